The two lock-round loops in the monitor statistics service, one for insert-ignore and one for the type count updates, are near copies of each other and handle interrupts badly. If the thread is interrupted while it waits for a busy key, the loop gives up. The pending resources or type ids are then skipped silently, the interrupt flag is lost, and a transactional create or delete commits with counts only partly applied. An interrupt should instead fail the call loudly so the transaction rolls back. The loops should also stop pausing once the work is done, and should skip database calls for rounds that obtain no keys.

Two private loops drive all of this service's locking. doInsertIgnore loops over a map from resId to record and calls insertRecordWithLock each round. updateMonitorCountWithLock loops over a map from typeId to count record and does the locking inline. Both follow the same pattern. They lock the pending key set, treat the returned list as the keys they hold, work on the values for those keys, drop the keys from the map, unlock in finally, and then sleep LOOP_INTERNAL milliseconds. MultiLock.lock is probably a non-blocking try-lock that returns the subset it managed to take, which is why the loop has to go round again for the rest.

The interrupt handling is the real weakness. Both loops catch InterruptedException around the sleep and break. The insert loop logs "Interrupted insert ignore." and the count loop says nothing. After the break the method returns normally. The sleep clears the thread's interrupt flag when it throws InterruptedException, and neither catch sets it again, so anything further up loses the signal. Worse, the keys still in the map are never processed and the caller cannot tell.

The damage is worst in createMonitorInstances and deleteMonitorInstances. Both are @Transactional with rollbackFor Exception, and both run doUpdate before the count loop. Take two statuses, typeA and typeB, where another thread holds typeB. Round one locks typeA and increments its count. typeB stays pending and the sleep is interrupted. Today the loop breaks, createMonitorInstances returns, and the transaction commits. The status rows for both resources are updated, but only typeA's count went up. The count table now disagrees with the status table and nothing says so. If the interrupt becomes an exception, the transaction rolls back instead, and that probably takes the status updates and typeA's increment with it, assuming the mapper joins the Spring transaction.

insertIgnore has the same problem in a milder form. Its one known caller, SimpleInstanceService, calls statisticsService.insertIgnore(monitorStatuses), and insertIgnore returns void. An interrupt today means some resources simply never get their default rows. The documented intent of insertIgnore is that every resource ends up with a row. Throwing is therefore the more honest outcome, even though this caller will now see an exception it did not see before. That difference is deliberate, and the task asks for it.

The second weakness is the unconditional pause. The sleep runs after every round, including the one that empties the map. Suppose insertIgnore gets r1 and r2 and nobody holds either. Today that takes one round, a 20 ms sleep, and then the while condition fails. The pause buys nothing and is paid on every call, inside the transaction for the count paths. Under the new loop the round empties the map, the loop ends at once, and no sleep happens.

The third is empty rounds. When every pending key is held elsewhere, lock returns an empty list, and both loops still do database work with it. The insert path calls selectByPrimaryKeys with an empty key list. The count path calls incrementMonitorCount or decrementMonitorCount with an empty list and logs "increment monitor count 0 rows." An empty IN list can easily be invalid SQL in a mapper, and in any case the call is wasted. A round that obtains no keys should just wait and try again.

All three fixes would have to be made twice because the loop is duplicated. I prefer to rewrite the loop once as a generic private helper, processWithLock. It takes the MultiLock, the pending Map<String, T>, a Consumer<List<T>> for the locked batch, and a short operation name for messages. Consumer comes from java.util.function, so the only new import is that one. MonitorCountAction.update is called today without any try or throws clause, so it throws no checked exception and can be wrapped in a Consumer lambda that logs the row count as before. The insert side becomes insertNotExistRecords, which takes the locked records and keeps the existing filter and the ExceptionExecutor call with its error-logging lambda. Insert failures are still logged and swallowed, exactly as now.

I considered patching each catch block in place, adding Thread.currentThread().interrupt() and a throw to both. That would fix the interrupt problem but leave the sleep and empty-round issues to be fixed twice. The two copies already differ in small ways, since one logs the interrupt and the other does not, and they would keep drifting. A single helper also makes the locking contract easy to state in one comment: unlock happens in finally, keys leave the map only after the batch succeeds, and the pause happens only while keys remain.

On interrupt, the helper restores the flag and logs the operation with the pending count and the exception. It then throws IllegalStateException with the message "Interrupted " + operation + ", pending key count: " + size. IllegalStateException is unchecked, so none of the public signatures change. Because it is a RuntimeException, it triggers rollback even without the explicit rollbackFor. For the example above, the message reads "Interrupted monitor count update, pending key count: 1." I use a standard exception rather than MonitorException because that type's semantics belong to status conversion and it may be checked.

Exceptions thrown by the batch itself behave as today. The finally block unlocks the keys that were taken, the keys stay in the map, and the exception leaves the loop. Because removal follows the consumer call, a failed batch is never marked done. The order of operations within a successful round is also unchanged: lock, process, remove, unlock. The only difference is that processing is skipped when the locked list is empty. lock and unlock are still called with whatever lock returned, just as now.

getAvailableStatusRecords is only used by the old insertRecordWithLock, so it goes away with it. The helper does the value lookup generically. makeStatusRecordMap, getMonitorCountRecordMap, getNotExistStatusRecords and insertRecords keep their behaviour.

Several comments become false and need mending. The class header describes a loop that sleeps until none are pending. The LOOP_INTERNAL comment says it is slept after each round in two named methods. doInsertIgnore's comment says an interrupt ends the loop and leaves resIds uninserted. The updateMonitorCountWithLock comment describes the break and the sleep after the last round. createMonitorInstances should also mention that an interrupt now rolls the whole call back. deleteMonitorInstances refers to it and addNoNeedCreateInstances has no comment, so neither needs changes.

The edge cases mostly stay as they were. Empty input to insertIgnore still returns early before any locking. A pending map that empties in the first round never sleeps. A map whose keys are all busy keeps looping with pauses and no database calls until lock returns something. The loop still has no upper bound on waiting, which matches today's behaviour and is a separate question.

Tests should pin down five things. When every key is free, one call performs exactly one batch and no pause. When lock returns an empty list, the mapper is not called for that round. When the thread is interrupted during a pause, the call throws IllegalStateException, the interrupt flag is set afterwards, the unprocessed keys are counted in the message, and every key that was locked has been unlocked. When the batch throws, the locked keys are unlocked and the exception propagates unchanged. Finally, createMonitorInstances with one busy type id and an interrupt should leave no committed status or count changes.

@@ -4,9 +4,10 @@
  * resources already stored. update writes each item's status into the record property named by
  * MonitorStatusPeriodRelation. createMonitorInstances and deleteMonitorInstances do that and then
  * raise or lower the type counts, while addNoNeedCreateInstances only raises counts. Two
- * MultiLocks, keyed by resource id and by type id, wrap the insert-ignore and count steps: a loop
- * locks the pending keys, treats the returned list as the keys it holds, processes those, and
- * sleeps until none are pending.
+ * MultiLocks, keyed by resource id and by type id, wrap the insert-ignore and count steps: one
+ * shared loop locks the pending keys, treats the returned list as the keys it holds, processes
+ * those, and pauses between rounds only while keys are still pending. An interrupt during a pause
+ * fails the call instead of dropping the unfinished keys.
  */
 package com.huawei.nce.pm.statistics;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -38,8 +40,9 @@
 public class MonitorStatisticsService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorStatisticsService.class);
     /**
-     * Milliseconds slept after each lock round in doInsertIgnore and updateMonitorCountWithLock,
-     * so keys held elsewhere are retried about every 20 ms rather than in a busy loop.
+     * Milliseconds slept by processWithLock after a round that leaves keys pending, so keys held
+     * elsewhere are retried about every 20 ms rather than in a busy loop; no pause follows the
+     * round that finishes the work.
      */
     private static final long LOOP_INTERNAL = 20;
     /**
@@ -76,46 +79,26 @@
     }
 
     /**
-     * Repeats lock rounds until every resId is handled; an interrupt during the pause ends the
-     * loop, and the resIds still pending are not inserted.
+     * Runs lock rounds over the resIds until every one is handled. An interrupt during a pause
+     * restores the interrupt flag and throws IllegalStateException, so the resIds still pending are
+     * reported to the caller instead of being skipped silently.
      */
     private void doInsertIgnore(List<MonitorStatusRecord> statusRecords) {
         Map<String, MonitorStatusRecord> resId2StatusRecords = makeStatusRecordMap(statusRecords);
-        while (!resId2StatusRecords.isEmpty()) {
-            insertRecordWithLock(resId2StatusRecords);
-            try {
-                TimeUnit.MILLISECONDS.sleep(LOOP_INTERNAL);
-            } catch (InterruptedException e) {
-                LOGGER.error("Interrupted insert ignore.", e);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Runs one round: the records for the returned resIds are filtered to those not yet stored and
-     * inserted, with failures passed to the error-logging lambda. The resIds are then dropped from
-     * the pending map, and the finally block unlocks them even if a step throws.
-     */
-    private void insertRecordWithLock(Map<String, MonitorStatusRecord> resId2StatusRecords) {
-        List<String> availableResIds = statusLock.lock(resId2StatusRecords.keySet());
-        try {
-            List<MonitorStatusRecord> availableRecords = getAvailableStatusRecords(resId2StatusRecords, availableResIds);
-            List<MonitorStatusRecord> insertRecords = getNotExistStatusRecords(availableRecords);
-            ExceptionExecutor.execute(() -> {
-                int rows = insertRecords(insertRecords);
-                LOGGER.warn("Insert {} monitor status record in insertIgnore.", rows);
-            }, e -> LOGGER.error("Insert failed.", e));
-            for (String resId : availableResIds) {
-                resId2StatusRecords.remove(resId);
-            }
-        } finally {
-            statusLock.unlock(availableResIds);
-        }
-    }
-
-    private List<MonitorStatusRecord> getAvailableStatusRecords(Map<String, MonitorStatusRecord> resId2StatusRecords, List<String> availableResIds) {
-        return availableResIds.stream().map(resId2StatusRecords::get).collect(Collectors.toList());
+        processWithLock(statusLock, resId2StatusRecords, this::insertNotExistRecords, "insert ignore");
+    }
+
+    /**
+     * Handles the records whose resIds one lock round holds: they are filtered to those not yet
+     * stored and inserted, with failures passed to the error-logging lambda. Locking, dropping the
+     * resIds from the pending map and unlocking are done by processWithLock.
+     */
+    private void insertNotExistRecords(List<MonitorStatusRecord> lockedRecords) {
+        List<MonitorStatusRecord> insertRecords = getNotExistStatusRecords(lockedRecords);
+        ExceptionExecutor.execute(() -> {
+            int rows = insertRecords(insertRecords);
+            LOGGER.warn("Insert {} monitor status record in insertIgnore.", rows);
+        }, e -> LOGGER.error("Insert failed.", e));
     }
 
     /**
@@ -226,7 +209,8 @@
 
     /**
      * Runs in one transaction that rolls back on any exception. Counts are built from every input
-     * item, including items whose status update was skipped.
+     * item, including items whose status update was skipped. An interrupt while waiting for a type
+     * id lock also throws, so the status updates and any counts already raised roll back together.
      */
     @Transactional(rollbackFor = Exception.class)
     public void createMonitorInstances(List<MonitorStatus> monitorStatuses) {
@@ -241,33 +225,52 @@
     }
 
     /**
-     * Groups items into one count record per typeId. Each round applies action to the returned
-     * type ids, drops them from the pending map, unlocks them in finally and sleeps, and the sleep
-     * also runs after the last round. An interrupt ends the loop, so any type ids still pending
-     * keep their counts unchanged.
+     * Groups items into one count record per typeId and applies action to them through
+     * processWithLock, one batch per lock round. An interrupt during a pause throws
+     * IllegalStateException, so type ids still pending are never left unchanged silently.
      */
     private void updateMonitorCountWithLock(List<MonitorStatus> monitorStatuses, MonitorCountAction action) {
         List<MonitorCountRecord> countRecords = getMonitorCountRecords(monitorStatuses);
         Map<String, MonitorCountRecord> typeId2MonitorCount = getMonitorCountRecordMap(countRecords);
-        // retry until every type id has been locked and updated once
-        while (!typeId2MonitorCount.isEmpty()) {
-            List<String> availableTypeIds = monitorCountLock.lock(typeId2MonitorCount.keySet());
+        processWithLock(monitorCountLock, typeId2MonitorCount, (lockedCountRecords) -> {
+            int rows = action.update(lockedCountRecords);
+            LOGGER.warn("increment monitor count {} rows.", rows);
+        }, "monitor count update");
+    }
+
+    /**
+     * Runs lock rounds until pending is empty. Each round locks the pending keys and, if it holds
+     * any, hands their values to batchAction and drops those keys from pending; a round holding no
+     * keys does no work. The held keys are unlocked in finally, so if batchAction throws they are
+     * released, stay pending, and the exception leaves the loop. The LOOP_INTERNAL pause runs only
+     * while keys are still pending. An interrupt during the pause restores the interrupt flag and
+     * throws IllegalStateException with the number of keys left unprocessed.
+     */
+    private <T> void processWithLock(MultiLock<String> lock, Map<String, T> pending, Consumer<List<T>> batchAction,
+            String operation) {
+        while (!pending.isEmpty()) {
+            List<String> lockedKeys = lock.lock(pending.keySet());
             try {
-                List<MonitorCountRecord> availableCountRecords = availableTypeIds.stream().map(typeId2MonitorCount::get).collect(Collectors.toList());
-                // If action throws, finally still unlocks, and the exception leaves the loop with
-                // those type ids still pending.
-                int rows = action.update(availableCountRecords);
-                LOGGER.warn("increment monitor count {} rows.", rows);
-                for (String typeId : availableTypeIds) {
-                    typeId2MonitorCount.remove(typeId);
+                if (!lockedKeys.isEmpty()) {
+                    List<T> lockedValues = lockedKeys.stream().map(pending::get).collect(Collectors.toList());
+                    batchAction.accept(lockedValues);
+                    for (String key : lockedKeys) {
+                        pending.remove(key);
+                    }
                 }
             } finally {
-                monitorCountLock.unlock(availableTypeIds);
+                lock.unlock(lockedKeys);
+            }
+            if (pending.isEmpty()) {
+                break;
             }
             try {
                 TimeUnit.MILLISECONDS.sleep(LOOP_INTERNAL);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                LOGGER.error("Interrupted {}, pending key count: {}.", operation, pending.size(), e);
+                throw new IllegalStateException(
+                        "Interrupted " + operation + ", pending key count: " + pending.size() + ".", e);
             }
         }
     }
